The log files are kept for a fixed time that no one can change: the built-in logs (push, message, web, error and the rest) are kept for five days, and log definitions from the kit configuration are kept for 100 days. A deployment that needs more history for support cases cannot get it. One that is short on storage cannot keep less. The file and logcat appenders can already be switched off through resources. Retention should be adjustable the same way, separately for built-in and custom logs. The current defaults stay when nothing is set, and nonsensical values are ignored.

Today `configLogback` builds a `TimeBasedRollingPolicy` for each fixed log name and calls `setMaxHistory(5)`, with only a `//five days` comment to explain it. `configCustomParamLog` does the same for each `MXLogBean` and calls `setMaxHistory(100)`. The Chinese header comment above it states the same 100-day rule. Both numbers are literals inside private methods. An integrator building on the kit has no way to change how long files stay on the device. With the `%d{yyyyMMdd}` pattern the rollover is daily, so these numbers are day counts: five daily files per fixed log, a hundred per custom definition.

The file already has a way for integrators to tune logging without code. In `configLogback`, `ResourceUtil.getConfBoolean` reads `mx_logback_file_hide` and `mx_logback_logcat_hide`. In `confifure`, `ResourceUtil.getConfInt` reads `mx_log_level` with a default of 2. Retention belongs with these knobs. I will read it from resources too, through the same `getConfInt` call the file already uses. I will add no new setter on the kit configuration, no new field on `MXLogBean`, and nothing that callers elsewhere would have to learn.

Fixed and custom logs need separate keys. Their defaults differ by a factor of twenty, and they serve different purposes. The fixed ones are diagnostic logs for the kit itself. The custom ones are defined by the integrator, who has already chosen them as long-lived. One shared key would force a choice between wiping out the 100-day default for custom logs and giving every fixed log a hundred files. So I use `mx_logback_max_history` for the fixed loggers and `mx_logback_custom_max_history` for the custom ones. The names match the `mx_logback_` prefix of the hide resources.

Validation matters more than it first seems. In logback a `maxHistory` of zero does not mean "keep nothing". It disables the archive remover, so files are never deleted. A resource set to "0" by someone who wants minimal logging would therefore make the log folders grow without limit on the device. A negative value is just as unhelpful. So a small private helper reads the integer and falls back to the caller's default whenever the result is below one. When the resource is missing, `getConfInt` probably returns the supplied default, just as it does for `mx_log_level`, so the helper yields the default in that case too. A non-numeric value probably ends up at the default as well, through `getConfInt`'s own handling. I still have to check that, but the helper does not depend on it.

I considered adding an upper bound. A large value does no harm to correctness: logback just keeps more files. Any cap I picked would be arbitrary, and it would override an integrator who deliberately wants long history. So the only rule is "at least one day".

The defaults become named constants, `DEFAULT_MAX_HISTORY` at 5 and `DEFAULT_CUSTOM_MAX_HISTORY` at 100. The two resource names become constants too, so each key appears once. The constants are private. No other class needs them, and the public surface stays as it is: `confifure` and `getLogPath` keep their signatures and behaviour. Callers that only ask for the log path, such as the uploader and the diagnostic screen, are unaffected.

In `configLogback` the lookup happens per call, exactly like the two hide flags read further down the same method. The existing comment there already tells readers these resources are read again for each logger and apply to all fixed loggers alike. Reading the retention the same way keeps the method self-contained. I could read it once in `configureLogbackDirectly` and thread it through as a parameter. That would mean touching every one of the sixteen `configLogback` calls for a saving of a few resource lookups at startup, which does not pay off. `configCustomParamLog` already receives the Android context as `androidContext`, so it can call the helper directly with the custom key.

Several comments become false if left as they are. The `//five days` comment turns into a note that five is the default and that the resource can override it. The inline comment in `configCustomParamLog` currently ends "kept for 100 days". It gains the same qualification naming `mx_logback_custom_max_history`. The Chinese header above that method gets "by default" and the resource name added. The file's top comment says custom definitions come "with their own pattern and retention". That is still true, but it now also states both defaults and the two resources that change them. The comment in `configureLogbackDirectly` says custom loggers ignore the file and logcat hide resources. That stays accurate, because the custom method still attaches its file appender unconditionally and its logcat appender only when `needLog` is set.

Here is what happens with the resources absent. Today the push logger gets a policy with pattern `<log>/push/mx_log_mxpush_%d{yyyyMMdd}.log` and `maxHistory` 5. A custom bean named `mytrace` gets `<dir>/mytrace_%d{yyyyMMdd}.log` with 100. After the change the helper returns those same defaults, so nothing on disk changes for an app that sets neither resource.

Now take `mx_logback_max_history` = 30 and `mx_logback_custom_max_history` = 7. Today these are ignored, and the values stay 5 and 100. After the change every fixed logger's policy gets 30, so push, message, h5 and the rest keep thirty daily files each, and the `mytrace` policy gets 7. With `mx_logback_max_history` = 0 or -2, the helper returns 5. That is exactly today's value, rather than the never-delete behaviour that passing 0 through to logback would cause.

One interaction is worth noting. `maxHistory` is applied on the policy even when `mx_logback_file_hide` is true and the file appender is never started. That matches today, where `setMaxHistory(5)` also runs before the hide check, so the order of operations around `start()` does not change. The policy still receives its parent and context before `start()`. The only difference is where the number comes from.

A test should pin down the helper's contract: a missing key gives the default, a value of 1 is accepted as is, and 0 and negative values give the default. It should also cover the wiring, with each policy reporting 5 for fixed and 100 for custom loggers when no resources exist, and the configured values when they do. It should check that setting only the fixed key leaves custom retention at 100 and the reverse. It should also run `confifure` twice, to confirm the reset in `configureLogbackDirectly` still prevents duplicate appenders while the retention values are honoured on the second pass.

@@ -2,7 +2,9 @@
  * Builds the whole logback setup in code. It resets the logger context, then gives each fixed log
  * name from MXLog its own logger with a daily rolling file in its own folder under the kit's log
  * path and, unless resources switch it off, a logcat appender. Log definitions supplied through
- * the kit configuration are added the same way, with their own pattern and retention. confifure
+ * the kit configuration are added the same way, with their own pattern and retention. Fixed logs
+ * are kept five days and custom ones 100 days, unless the mx_logback_max_history and
+ * mx_logback_custom_max_history resources give another positive number of days. confifure
  * then sets MXLog's level from resources; because it reads the kit configuration, that
  * configuration must be set up first.
  */
@@ -30,6 +32,26 @@
 public class LogConfigurator {
 
 	/**
+	 * default number of days the fixed log files are kept
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 5;
+
+	/**
+	 * default number of days the files of custom log definitions are kept
+	 */
+	private static final int DEFAULT_CUSTOM_MAX_HISTORY = 100;
+
+	/**
+	 * resource that overrides the retention of the fixed log files, in days
+	 */
+	private static final String MAX_HISTORY_KEY = "mx_logback_max_history";
+
+	/**
+	 * resource that overrides the retention of the custom log files, in days
+	 */
+	private static final String CUSTOM_MAX_HISTORY_KEY = "mx_logback_custom_max_history";
+
+	/**
 	 * configure log files
 	 */
 	public static void confifure(Context context) {
@@ -42,6 +64,19 @@
 
 	public static String getLogPath() {
 		return MXKit.getInstance().getKitConfiguration().getSdCardFolder() + File.separator + "log";
+	}
+
+	/**
+	 * read a retention period in days from resources; a missing resource or a value below one
+	 * falls back to the given default, because a maxHistory of zero would stop logback from
+	 * ever deleting old files
+	 */
+	private static int getMaxHistory(Context context, String key, int defaultDays) {
+		int days = ResourceUtil.getConfInt(context, key, defaultDays);
+		if (days < 1) {
+			return defaultDays;
+		}
+		return days;
 	}
 
 	/**
@@ -100,8 +135,10 @@
 		// under the log path; the date pattern also sets daily rollover, which is the unit
 		// maxHistory counts.
 		timeBasedRollingPolicy.setFileNamePattern(log_dir + File.separator + filePrefix + "_" + name + "_%d{yyyyMMdd}.log");
-		//five days
-		timeBasedRollingPolicy.setMaxHistory(5);
+		// Five days unless the mx_logback_max_history resource sets another positive number; like
+		// the hide resources below, it is read again for every logger and applies to all fixed
+		// loggers alike.
+		timeBasedRollingPolicy.setMaxHistory(getMaxHistory(androidContext, MAX_HISTORY_KEY, DEFAULT_MAX_HISTORY));
 		// The policy must have its appender and context before start(), and is handed to the
 		// appender before the appender starts.
 		timeBasedRollingPolicy.setParent(rollingFileAppender);
@@ -139,7 +176,7 @@
 	}
 
 	/*
-	*日志文件1天1个，总共100天
+	*日志文件1天1个，默认总共100天，可由mx_logback_custom_max_history覆盖
 	* */
 	private static void configCustomParamLog(Context androidContext, LoggerContext loggerContext, String log_dir, String name, String content, boolean needLog) {
 		RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
@@ -149,9 +186,10 @@
 		// set time-based rolling policy mechanism
 		TimeBasedRollingPolicy<ILoggingEvent> timeBasedRollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
 		// Unlike the fixed logs, the file name has no prefix and no subfolder: name mytrace in dir
-		// D gives D/mytrace_<yyyyMMdd>.log, kept for 100 days.
+		// D gives D/mytrace_<yyyyMMdd>.log, kept for 100 days unless the
+		// mx_logback_custom_max_history resource sets another positive number.
 		timeBasedRollingPolicy.setFileNamePattern(log_dir + "/" + name + "_%d{yyyyMMdd}.log");
-		timeBasedRollingPolicy.setMaxHistory(100);
+		timeBasedRollingPolicy.setMaxHistory(getMaxHistory(androidContext, CUSTOM_MAX_HISTORY_KEY, DEFAULT_CUSTOM_MAX_HISTORY));
 		timeBasedRollingPolicy.setParent(rollingFileAppender);
 		timeBasedRollingPolicy.setContext(loggerContext);
 		timeBasedRollingPolicy.start();
